The shopping-cart adapter keeps two near-identical copies of its row display rules, one for the normal row and one for the fresh row. Price display, quantity or weight, the price-map override, the price-type tag and the click wiring are all written out twice. The two row holders also declare the same views twice. Any fix or new rule has to be made in both places, and the two rows can quietly drift apart.

Rework the adapter so both rows share one implementation of everything they have in common. Only the normal row's image and barcode handling should stay separate. What each row shows and how taps are reported must not change.

The adapter builds two kinds of rows, chosen by the viewType passed at construction. NormalShoppingActivity passes 0 and FreshShoppingActivity passes 1. bindNormalCartHolder and bindFreshCartHolder then fill the row. Apart from the image and barcode at the top of the normal method, the two bodies are line-for-line the same. Both set the name and run the retail-versus-original comparison. Both set the retail text, choose between the quantity stepper and the "kg" weight text, and set the sum. Both run the indexOfKey check against prices, map DISCOUNT, SPECIALPRICE, CHANGEPRICE and FAVORABLE to a tag, and attach a fresh CartItemClickListener to the same five views.

The holders repeat the same pattern. NormalCartHolder and FreshCartHolder each declare rlQty, tvName, tvOriginalPrice, tvPrice, tvPriceType, tvSub, tvAdd, tvQuantity, tvWeigh, tvSum, tvClear, tvTypeUseless, tvUseless and rlChangePriceLayout with identical ids. Each calls ButterKnife.bind and then sets the strike-through flag on the original price. The only real difference is that the normal holder adds sdv_img, tv_img and tvCode. Its change-price area is also a RelativeLayout where the fresh one is a LinearLayout.

Because the shared logic has no single home, a rule change is two changes, such as a new price type or a different format for the mapped price. The fresh method's own javadoc even promises that it "follows the same display rules" as the normal one, and nothing enforces that. The fix I want is structural: one base holder with the shared views and one bind method for the shared rules.

For the holders, I introduce an abstract inner CartHolder extending RecyclerView.ViewHolder that carries all the common @BindView fields. NormalCartHolder extends it and keeps only its three extra views. FreshCartHolder extends it and adds nothing. The change-price area is the one field whose type differs. The adapter only ever calls setOnClickListener on it, so declaring it as a plain View in the base is enough, and ButterKnife casts the found view to the field's type. With that, the LinearLayout import is no longer used, so it goes. RelativeLayout stays because rlQty still uses it.

I considered where ButterKnife.bind should run. I could keep it in each subclass constructor and repeat the strike-through line there, but that keeps a piece of the duplication I am trying to remove. Instead the base constructor calls ButterKnife.bind(this, view) and then sets the strike-through. bind resolves the binding for the runtime class. For NormalCartHolder, the generated binder for the subclass binds the parent's fields and then its own. For FreshCartHolder, which has no annotations of its own, ButterKnife walks up to the CartHolder binding. The subclass fields are declared without initialisers, so Java leaves the bound values alone when the subclass part of construction runs after super returns. I record that in a comment, because it is the one non-obvious dependency in the new shape.

For binding, bindNormalCartHolder keeps the image logic and the barcode line, then hands over to a new private bindCartHolder(CartHolder, MemoBean). That method takes over everything from the name onward: the tail of the old normal method, moved as a whole. bindFreshCartHolder disappears entirely, and the case 1 branch of onBindViewHolder calls bindCartHolder directly with the cast holder. The case 0 branch is untouched, including its early setImageURI call before bindNormalCartHolder. That call is outside what I am restructuring.

While merging, I drop the first retail-versus-original comparison, the one that writes the original price with formatYuan. Both of the later branches fully overwrite what it sets. The price-map branch forces tvOriginalPrice visible and writes formatAmount of the mapped price. The other branch repeats the same comparison and writes formatAmount of the original price, or hides the view. So after binding, the row ends in the same state with or without the first block. Keeping it would only preserve the old comment explaining why the comparison is "repeated". I move the scale note about compareTo onto the remaining comparison and replace that stale comment.

Take an example: a normal-row item with retail 2.00, original 2.50, type CHANGEPRICE and a goods id that is not a key in prices. Today the first block makes tvOriginalPrice visible with formatYuan(2.50). The else branch then hides the markers, runs the comparison again, and rewrites the text as formatAmount(2.50). The tag shows changePriceLabel on changePriceColor. Under the new lines, bindCartHolder hides the markers, sets formatAmount(2.50) once, and shows the same tag. The visible result is identical, and a fresh row with the same item now gets it from the very same code.

A second example is a fresh-row item whose goods id maps to 3.00 in prices, with retail equal to original. Today the first comparison hides tvOriginalPrice. The price-map branch then makes it visible again with formatAmount(3.00), shows tvTypeUseless and tvUseless, and hides and clears tvPriceType. The new code skips the hide that was immediately undone and reaches the same visible state.

Click handling does not move. bindCartHolder still creates one CartItemClickListener per bind and sets it on tvAdd, tvSub, tvClear, tvQuantity and rlChangePriceLayout. So a recycled row still acts on the item most recently bound to it. The listener switch on view ids is untouched, so the type codes 1, 2 and 3, the limit toast and the dialog behaviour stay exactly as they are.

Callers see nothing different. The constructor, setData, the CartActionListener interface and the viewType values 0 and 1 keep their signatures and meaning, so both activities compile and behave as before. The holder classes are package-private inner classes used only for the adapter's own casts. Giving them a common parent does not affect anything outside, though that is probably worth a quick search before merging.

Edge cases follow from the unchanged pieces. A viewType other than 0 or 1 still produces a null holder in onCreateViewHolder, as before. A null type still hides the tag, because the StringUtils.equals chain is moved unchanged. WEIGH goods still hide rlQty and show the quantity followed by "kg" in both rows. An item with an empty image URL still falls back to the name text in the normal row only, since that part stays in bindNormalCartHolder.

A test, probably under Robolectric, should bind the same MemoBean into a normal and a fresh adapter and compare the shared views. That means the visibility and text of tvOriginalPrice, tvTypeUseless, tvUseless and tvPriceType. It should do this for a goods id present in prices and one absent, and for each of the four recognised types plus an unknown one. It should also pin that both holder kinds come out of onCreateViewHolder with every shared field bound and the strike-through flag set, which guards the base-constructor binding. Finally, tapping each of the five views in both rows should reach the listener with the same type code as today.

@@ -5,7 +5,8 @@
  * 1 inflates the fresh row, which has neither. Rows are filled from a MemoBean list plus a
  * SparseArray of prices keyed by goods id. setData replaces both and redraws the list. Each bind
  * creates a new CartItemClickListener holding that row's item, so a click always acts on the item
- * most recently bound to that view.
+ * most recently bound to that view. Both rows share one holder base and one bind method for
+ * everything except the normal row's image and barcode, so the two layouts cannot drift apart.
  */
 package com.melrino.cashregister.cashier.adapter;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -146,8 +146,8 @@
                 bindNormalCartHolder(normalCartHolder, item);
                 break;
             case 1:
-                FreshCartHolder freshCartHolder = (FreshCartHolder) viewHolder;
-                bindFreshCartHolder(freshCartHolder, item);
+                // The fresh row has nothing beyond the shared parts.
+                bindCartHolder((FreshCartHolder) viewHolder, item);
                 break;
         }
     }
@@ -197,16 +197,16 @@
         }
         // A barcode of 0 is shown as "--" rather than as a number.
         holder.tvCode.setText(item.getBarcode() == 0L ? "--" : String.valueOf(item.getBarcode()));
+        bindCartHolder(holder, item);
+    }
+
+    /**
+     * Fills the parts that the normal and fresh rows share: name, prices, quantity or weight, sum,
+     * the price-map markers, the price-type tag and the click listeners. Both layouts go through
+     * this one method, so they always follow the same display rules.
+     */
+    private void bindCartHolder(CartHolder holder, MemoBean item) {
         holder.tvName.setText(item.getName());
-
-        // compareTo ignores scale, so retail 2.0 and original 2.00 count as equal and the original
-        // price stays hidden.
-        if (item.getRetail().compareTo(item.getOriginalPrice()) == 0) {
-            holder.tvOriginalPrice.setVisibility(View.GONE);
-        } else {
-            holder.tvOriginalPrice.setVisibility(View.VISIBLE);
-            holder.tvOriginalPrice.setText(Money.formatYuan(item.getOriginalPrice()));
-        }
 
         holder.tvPrice.setText(Money.formatYuan(item.getRetail()));
         // WEIGH goods hide the quantity stepper and show the quantity followed by "kg": a quantity
@@ -233,8 +233,8 @@
             holder.tvTypeUseless.setVisibility(View.GONE);
             holder.tvUseless.setVisibility(View.GONE);
 
-            // The price comparison is repeated because this branch writes the final original-price
-            // text, this time using formatAmount.
+            // compareTo ignores scale, so retail 2.0 and original 2.00 count as equal and the
+            // original price stays hidden; otherwise it is shown with formatAmount.
             if (item.getRetail().compareTo(item.getOriginalPrice()) == 0) {
                 holder.tvOriginalPrice.setVisibility(View.GONE);
             } else {
@@ -264,76 +264,6 @@
 
         // One listener per bind. Setting it on all five views replaces the listeners left by
         // whatever item this recycled holder showed before.
-        CartItemClickListener listener = new CartItemClickListener(item);
-        holder.tvAdd.setOnClickListener(listener);
-        holder.tvSub.setOnClickListener(listener);
-        holder.tvClear.setOnClickListener(listener);
-        holder.tvQuantity.setOnClickListener(listener);
-        holder.rlChangePriceLayout.setOnClickListener(listener);
-    }
-
-    /**
-     * Follows the same display rules as bindNormalCartHolder, leaving out the image and barcode
-     * that the fresh layout does not have.
-     */
-    private void bindFreshCartHolder(FreshCartHolder holder, MemoBean item) {
-        holder.tvName.setText(item.getName());
-
-        if (item.getRetail().compareTo(item.getOriginalPrice()) == 0) {
-            holder.tvOriginalPrice.setVisibility(View.GONE);
-        } else {
-            holder.tvOriginalPrice.setVisibility(View.VISIBLE);
-            holder.tvOriginalPrice.setText(Money.formatYuan(item.getOriginalPrice()));
-        }
-
-        holder.tvPrice.setText(Money.formatYuan(item.getRetail()));
-        if (StringUtils.equals(item.getGoodsType(), "WEIGH")) {
-            holder.rlQty.setVisibility(View.GONE);
-            holder.tvWeigh.setText(item.getQty() + "kg");
-        } else {
-            holder.rlQty.setVisibility(View.VISIBLE);
-            holder.tvQuantity.setText(String.valueOf(item.getQty()));
-        }
-        holder.tvSum.setText(Money.formatYuan(item.getAmount()));
-        // The same price-map override as in the normal row: a listed goods id shows the mapped
-        // price and the markers, and the tag is hidden.
-        if (prices.indexOfKey(item.getGoodId()) >= 0) {
-            BigDecimal price = prices.get(item.getGoodId());
-            holder.tvOriginalPrice.setVisibility(View.VISIBLE);
-            holder.tvOriginalPrice.setText(Money.formatAmount(price));
-            holder.tvTypeUseless.setVisibility(View.VISIBLE);
-            holder.tvUseless.setVisibility(View.VISIBLE);
-            holder.tvPriceType.setVisibility(View.GONE);
-            holder.tvPriceType.setText("");
-        } else {
-            holder.tvTypeUseless.setVisibility(View.GONE);
-            holder.tvUseless.setVisibility(View.GONE);
-
-            if (item.getRetail().compareTo(item.getOriginalPrice()) == 0) {
-                holder.tvOriginalPrice.setVisibility(View.GONE);
-            } else {
-                holder.tvOriginalPrice.setVisibility(View.VISIBLE);
-                holder.tvOriginalPrice.setText(Money.formatAmount(item.getOriginalPrice()));
-            }
-
-            // The same type-to-tag mapping as in the normal row, with the same labels and colours.
-            if (StringUtils.equals("DISCOUNT", item.getType()) || StringUtils.equals("SPECIALPRICE", item.getType())) {
-                holder.tvPriceType.setText(promotionLabel);
-                holder.tvPriceType.setVisibility(View.VISIBLE);
-                holder.tvPriceType.setBackgroundColor(secondaryColor);
-            } else if (StringUtils.equals("CHANGEPRICE", item.getType())) {
-                holder.tvPriceType.setText(changePriceLabel);
-                holder.tvPriceType.setVisibility(View.VISIBLE);
-                holder.tvPriceType.setBackgroundColor(changePriceColor);
-            } else if (StringUtils.equals("FAVORABLE", item.getType())) {
-                holder.tvPriceType.setText(changeSaleLabel);
-                holder.tvPriceType.setVisibility(View.VISIBLE);
-                holder.tvPriceType.setBackgroundColor(changeSaleColor);
-            } else {
-                holder.tvPriceType.setVisibility(View.GONE);
-            }
-        }
-
         CartItemClickListener listener = new CartItemClickListener(item);
         holder.tvAdd.setOnClickListener(listener);
         holder.tvSub.setOnClickListener(listener);
@@ -414,60 +344,13 @@
     }
 
     /**
-     * Row views for the normal layout. ButterKnife fills the annotated fields from the row view
-     * inside the constructor.
-     */
-    class NormalCartHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.item_rl_goods_quantity)
-        RelativeLayout rlQty;
-        @BindView(R.id.item_sdv_goods_img)
-        SimpleDraweeView sdv_img;
-        @BindView(R.id.item_tv_goods_img)
-        TextView tv_img;
-        @BindView(R.id.item_tv_goods_barcode)
-        TextView tvCode;
-        @BindView(R.id.item_tv_goods_name)
-        TextView tvName;
-        @BindView(R.id.item_tv_goods_original)
-        TextView tvOriginalPrice;
-        @BindView(R.id.item_tv_goods_retail)
-        TextView tvPrice;
-        @BindView(R.id.item_tv_goods_type)
-        IconFontTextView tvPriceType;
-        @BindView(R.id.item_tv_goods_quantity_sub)
-        ImageView tvSub;
-        @BindView(R.id.item_tv_goods_quantity_add)
-        ImageView tvAdd;
-        @BindView(R.id.item_tv_goods_quantity)
-        TextView tvQuantity;
-        @BindView(R.id.item_tv_goods_weight)
-        TextView tvWeigh;
-        @BindView(R.id.item_tv_goods_sum)
-        TextView tvSum;
-        @BindView(R.id.item_itv_goods_remove)
-        IconFontTextView tvClear;
-        @BindView(R.id.item_tv_goods_typeless)
-        IconFontTextView tvTypeUseless;
-        @BindView(R.id.item_tv_goods_useless)
-        IconFontTextView tvUseless;
-        @BindView(R.id.item_rl_change_price)
-        RelativeLayout rlChangePriceLayout;
-
-        NormalCartHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-            // OR-ing the strike-through flag into the existing paint flags keeps the others, so
-            // the original price always appears struck out.
-            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-    }
-
-    /**
-     * Row views for the fresh layout, which has no image, image text or barcode. Its change-price
-     * area is a LinearLayout, unlike in the normal row.
-     */
-    class FreshCartHolder extends RecyclerView.ViewHolder {
+     * Row views that the normal and fresh layouts share. ButterKnife fills the annotated fields of
+     * the concrete holder, these included, from the row view inside this constructor. The
+     * change-price area is a RelativeLayout in the normal row and a LinearLayout in the fresh row;
+     * only its click listener is used, so it is held as a plain View.
+     */
+    abstract class CartHolder extends RecyclerView.ViewHolder {
+
         @BindView(R.id.item_rl_goods_quantity)
         RelativeLayout rlQty;
         @BindView(R.id.item_tv_goods_name)
@@ -495,14 +378,47 @@
         @BindView(R.id.item_tv_goods_useless)
         IconFontTextView tvUseless;
         @BindView(R.id.item_rl_change_price)
-        LinearLayout rlChangePriceLayout;
+        View rlChangePriceLayout;
+
+        CartHolder(View view) {
+            super(view);
+            // bind looks up the binding of the runtime class, so the subclass fields are filled
+            // here too; the subclasses declare them without initialisers, which keeps the bound
+            // values once their own construction runs.
+            ButterKnife.bind(this, view);
+            // OR-ing the strike-through flag into the existing paint flags keeps the others, so
+            // the original price always appears struck out. It is set once per holder, so
+            // rebinding never needs to set it again.
+            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Row views for the normal layout, which adds the image, the image text and the barcode to the
+     * shared views.
+     */
+    class NormalCartHolder extends CartHolder {
+
+        @BindView(R.id.item_sdv_goods_img)
+        SimpleDraweeView sdv_img;
+        @BindView(R.id.item_tv_goods_img)
+        TextView tv_img;
+        @BindView(R.id.item_tv_goods_barcode)
+        TextView tvCode;
+
+        NormalCartHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Row views for the fresh layout, which has no image, image text or barcode and so adds
+     * nothing to the shared views.
+     */
+    class FreshCartHolder extends CartHolder {
 
         FreshCartHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-            // Sets the same strike-through as the normal holder, once per holder, so rebinding
-            // never needs to set it again.
-            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
